DrawableSpan works out the same sizes more than once: the drawable's intrinsic size when it is given default bounds, and the split of extra line height when it is measured. Each should be stated once so the sizing is easier to follow, with identical layout results.

The constructor gives a drawable with empty bounds its intrinsic size, provided both dimensions are positive. To do so it asks for the intrinsic width and height in the condition and again in the setBounds call, so a four-part condition wraps over two lines and hides the simple question of whether there is a usable size. getSize has a similar habit. It writes extra / 2 into the ascent and again inside the descent expression, and the reader has to work out that extra - extra / 2 is the remainder of an odd difference. It also reads the drawable's height before knowing whether font metrics are wanted, although only that branch uses it.

I want each quantity to have one name. In the constructor, the outer condition keeps the null and empty-bounds tests, and the intrinsic width and height become locals that are tested and then passed on. In getSize, the extra height splits into above and below, and the comment says where an odd pixel goes. I considered letting getFontMetricsInt fill the fm argument directly and adjusting it in place, but that would also write its leading field, which the present lines leave alone. A pure tidy-up should not do that.

Take an empty-bounds drawable of intrinsic size 48 by 32: it gets bounds 0, 0, 48, 32 before and after. One reporting -1 for both is left without bounds either way. For text with ascent -30 and descent 7, the text height is 37. A drawable 48 high gives an extra of 11, so ascent becomes -35 and descent 13 under the present arithmetic. With above at 5 and below at 6 the result is the same. A drawable 20 high gives an extra of 0 and leaves both at the text's values.

One difference in calls is that the intrinsic height is now read even when the width is not positive, which should be harmless for a plain getter. The card and goods detail views build these spans straight from a drawable, and the constructor signature they use does not move. A test should pin the odd split above, a drawable shorter than the text, preset bounds being kept, and a drawable with no intrinsic size.

@@ -18,9 +18,12 @@
 
     public DrawableSpan(Drawable drawable) {
         this.drawable = drawable;
-        if (drawable != null && drawable.getBounds().isEmpty()
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            }
         }
     }
 
@@ -33,14 +36,15 @@
         if (drawable == null) {
             return 0;
         }
-        int height = drawable.getBounds().height();
         if (fm != null) {
             Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
             int textHeight = textFm.descent - textFm.ascent;
-            // a drawable taller than the text widens the line evenly above and below
-            int extra = Math.max(0, height - textHeight);
-            fm.ascent = textFm.ascent - extra / 2;
-            fm.descent = textFm.descent + (extra - extra / 2);
+            // a drawable taller than the text widens the line evenly, an odd pixel going below
+            int extra = Math.max(0, drawable.getBounds().height() - textHeight);
+            int above = extra / 2;
+            int below = extra - above;
+            fm.ascent = textFm.ascent - above;
+            fm.descent = textFm.descent + below;
             fm.top = Math.min(textFm.top, fm.ascent);
             fm.bottom = Math.max(textFm.bottom, fm.descent);
         }
